Reward amounts that do not fit in an int come out wrong today. If the reward info gives wood, stone, iron or gold as a number above the int maximum, the parsed amount silently wraps around and can even turn negative, so a player could be shown a nonsensical reward. We want oversized amounts to be supported by stopping at the nearest int limit instead. Amounts that already fit, missing amounts and amounts sent as quoted text should behave exactly as they do now.

Each of the four resources is read the same way at present: fetch the primitive for the key, then take getAsInt if it exists and 0 if it does not. The gap is in getAsInt. For a JSON number, Gson narrows the value to an int by keeping its low-order bits, without an exception or any other sign that something was lost. The result is an ordinary int that looks like a real amount, and it goes straight into the Reward.

Take {"wood":3000000000}. Under the present lines wood becomes -1294967296, while stone, iron and gold become 0 because their keys are missing. With capping, wood becomes 2147483647 and the other three are still 0. For {"wood":5} both give wood 5 and 0 for the rest, which is the case the existing comment describes, so that comment stays true and stays where it is.

The Reward fields are assigned from int expressions and are probably ints themselves. Widening them would reach into the entity and everything that reads it, which is far more than this needs. Throwing on an oversized amount would be worse for the caller, since one large resource would then cost the whole entity. Capping keeps the sign and the sense of "a lot", and it stays within this parser. I considered reading a long and clamping with Math.min and Math.max, but a number beyond the long range would wrap in the same way one step later. Java's cast from double to int already stops at Integer.MIN_VALUE and Integer.MAX_VALUE, and a double represents every int exactly, so the cast does the capping with no comparisons of my own. It also drops a fraction toward zero, so 2.7 still gives 2.

Quoted amounts need care. For a string primitive, getAsInt parses the text strictly as an int, so "5" works while "2.7" or "3000000000" throws a NumberFormatException. Going through getAsDouble for those would quietly start accepting text that is rejected now. Nothing wraps on that path, so I keep getAsInt for anything that is not a JSON number and use the capped conversion only when isNumber is true. The exception for malformed or oversized text therefore remains as it is.

Since the rule is identical for all four resources, it belongs in one private helper that takes the rewardInfo object and the key. Repeating the null check, the isNumber check and the cast four times would invite one resource drifting from the others. The helper returns 0 for a missing key, so each resource still falls back on its own. The comment at the top of the file talks about the four amounts and should mention the cap, because a reader comparing a parsed amount with the raw JSON would otherwise be puzzled. EntityGson registers this parser through its no-argument constructor, and that call is unaffected.

A test should pin 3000000000 to Integer.MAX_VALUE and -3000000000 to Integer.MIN_VALUE, and include a value past the long range such as 1e20, which should also reach the maximum. It should check 2147483647 itself, to show that the limit passes through intact. Alongside those, {"wood":5} should still give three zeros, a quoted "5" should give 5, and a quoted "3000000000" should still throw. Running the oversized case against each of the four keys would catch a mistyped key name.

@@ -1,8 +1,9 @@
 /*
  * Builds a FyberEntity from a JSON object and gives every absent field a default: false for
  * canView, 0 for numbers, and null for strings. The nested rewardInfo object becomes a Reward
- * holding four resource amounts. When rewardInfo is absent, reward stays null rather than becoming
- * an all-zero Reward.
+ * holding four resource amounts. A numeric amount outside the int range is capped at the nearest int
+ * limit instead of wrapping around. When rewardInfo is absent, reward stays null rather than
+ * becoming an all-zero Reward.
  */
 package app.fyber;
 
@@ -41,18 +42,28 @@
 		FyberEntity.Reward reward = null;
 		if (rewardInfo != null) {
 			reward = new FyberEntity.Reward();
-			JsonPrimitive wood = JsonUtils.getPrimitive(rewardInfo, "wood");
 			// Each resource falls back to 0 on its own, so {"wood":5} gives wood 5 and stone, iron
 			// and gold 0.
-			reward.wood = wood != null ? wood.getAsInt() : 0;
-			JsonPrimitive stone = JsonUtils.getPrimitive(rewardInfo, "stone");
-			reward.stone = stone != null ? stone.getAsInt() : 0;
-			JsonPrimitive iron = JsonUtils.getPrimitive(rewardInfo, "iron");
-			reward.iron = iron != null ? iron.getAsInt() : 0;
-			JsonPrimitive gold = JsonUtils.getPrimitive(rewardInfo, "gold");
-			reward.gold = gold != null ? gold.getAsInt() : 0;
+			reward.wood = getResourceAmount(rewardInfo, "wood");
+			reward.stone = getResourceAmount(rewardInfo, "stone");
+			reward.iron = getResourceAmount(rewardInfo, "iron");
+			reward.gold = getResourceAmount(rewardInfo, "gold");
 		}
 		fyberEntity.reward = reward;
 		return fyberEntity;
 	}
+
+	private static int getResourceAmount(JsonObject rewardInfo, String name) {
+		JsonPrimitive amount = JsonUtils.getPrimitive(rewardInfo, name);
+		if (amount == null) {
+			return 0;
+		}
+		// Quoted amounts keep the strict int parsing, which throws on text that is not an int.
+		if (!amount.isNumber()) {
+			return amount.getAsInt();
+		}
+		// A double holds every int exactly, and the cast drops any fraction and stops at
+		// Integer.MIN_VALUE or Integer.MAX_VALUE, where getAsInt would wrap around.
+		return (int) amount.getAsDouble();
+	}
 }
